In the SD painting screen, the style tabs are always styled as if the first category were selected. A screen that knows which style category the user wants cannot start on it, and a model config that arrives again styles the first tab, whatever tab the user has moved to.

Let the code that observes the config optionally name the style category to start on, matched by exact title. When the config arrives again, keep the category currently shown if it still exists. If neither category is found, start as today. Existing callers must keep compiling unchanged.

When the SD model config arrives, the branch for AiPaintSDFragment fills tabLayoutStyle from tabsTitle, attaches viewPageStyle, and then walks over the tabs to style them. The styling call is setTabTextStyle(tab.view, i == 0), so index 0 always gets the selected look. Nothing in this sequence asks which category is wanted. The constructor for this fragment takes only the target, so there is no way to pass that in either.

The same sequence runs every time a config is delivered. On a second delivery the tabs are rebuilt and index 0 is styled as selected again, even if the user has moved to another category. The pager probably returns to its first page as well, because it most likely gets a fresh adapter each time. Both gaps have one cause: the starting tab is a fixed index, not something worked out from the titles.

I give the fragment's constructor a second parameter, initialStyleName, which defaults to null. AiPaintSDFragment passes only itself when it observes getSdModelConfig(), and that call still compiles because of the default. The other constructors do not need the value, so I keep it in a private property initialised to null, and only the SD constructor assigns it.

I match by title and not by index. An index would be simpler to pass, but the list comes from the config, so its order can change between deliveries and the same number could then mean another category. A category id would be stricter, but a tab on screen carries only its text, and I need to identify that tab too. With titles, one lookup serves both the requested category and the one the user is on. If two categories share a title, the first one wins.

The shown title has to be read before the addTab loop and before the pager is attached, since both change the tabs. On a first delivery the TabLayout normally has no tabs, so selectedTabPosition is -1, getTabAt returns null and the shown title is null. On a later delivery it is the text of the selected tab. The lookup tries the shown title first and initialStyleName second, so the requested category only decides when no shown category can be kept.

Take the titles Anime, Ink and Oil with initialStyleName set to Ink. Under the present lines there is no way to express that request, and the tab styled as selected is index 0, Anime. With the change, the first delivery has no shown title, the lookup finds Ink at index 1, the pager moves to page 1 and tab 1 gets the selected style. If the user then moves to Oil and the same config arrives again, the present lines style Anime, while the new ones find Oil at index 2. If the new list is Oil and Anime only, Oil is found at index 0 and stays selected.

The order around the pager matters. setupWithViewPager selects the tab that belongs to the pager's current page, so the page has to be set before that call. I use setCurrentItem with smooth scrolling off, because this is a starting position and an animation would look like a swipe nobody made. The styling loop also needs the same index. The selection listener is probably attached after the loop on a first delivery, so it cannot be relied on to style the starting tab.

When nothing matches, the lookup returns null and not 0. That keeps two cases apart: a category found in first place, where the pager should be moved to page 0, and no preference at all, where the pager should be left alone. In the second case the styling falls back to index 0, so a caller that names no category gets today's result on a first delivery. A request for a title such as Pixel that is not in the list ends up in the same place, without an error.

Empty titles are skipped as preferences. A category without a name probably ends up with an empty title, and several of those could not be told apart. If the user is on such a tab when the config arrives again, the choice falls to initialStyleName and then to the first tab. An empty list of titles also gives null, so setCurrentItem is not called and the styling loop has nothing to style.

A test should pin down the starting tab for a request that matches, a request that does not match, and no request. It should also deliver a config twice with a tab change in between: once with the same titles, once with the titles reordered, and once with the shown category gone, where the requested one takes over. In each matching case the pager's current item and the tab styled as selected should agree, because those are the two places that use the index separately.

@@ -50,6 +50,11 @@
      * Held as Any and cast back in onChanged using kind.
      */
     val target: Any
+    /**
+     * Title of the style category the SD painting screen wants to start on, or null when it has no
+     * preference. Only the AiPaintSDFragment branch reads it.
+     */
+    private var initialStyleName: String? = null
 
     constructor(target: AiPaintFourInOneActivity) {
         this.kind = 0
@@ -61,7 +66,16 @@
         this.target = target
     }
 
-    constructor(target: AiPaintSDFragment) {
+    /**
+     * initialStyleName must equal a category title exactly. A title that is not in the delivered
+     * configuration is ignored, and the tabs then start as they do without one. Once tabs are
+     * showing, the category the user is on takes precedence over it.
+     */
+    constructor(
+        target: AiPaintSDFragment,
+        initialStyleName: String? = null
+    ) {
+        this.initialStyleName = initialStyleName
         this.kind = 2
         this.target = target
     }
@@ -84,6 +98,20 @@
     constructor(target: AiAlbumStepTwoFragment) {
         this.kind = 6
         this.target = target
+    }
+
+    /**
+     * Returns the index of the first wanted title that is among the tab titles, trying them in the
+     * order given, or null when none is. Null and empty titles are skipped, because an empty title
+     * does not identify a category.
+     */
+    private fun findStyleTab(titles: List<String>, vararg wanted: String?): Int? {
+        for (name in wanted) {
+            if (name == null || name.isEmpty()) continue
+            val index = titles.indexOf(name)
+            if (index >= 0) return index
+        }
+        return null
     }
 
     override fun onChanged(value: Any?) {
@@ -223,6 +251,13 @@
                 // title per fragment.
                 val tabs = arrayOfNulls<String>(tabItems.size)
                 val tabsTitle: Array<String?> = tabItems.toArray(tabs)
+                // The selected title is read before the tabs are rebuilt. It is tried before the
+                // requested category, so a configuration that arrives again does not move the user
+                // to another tab.
+                val styleTabs = mDataBinding.tabLayoutStyle
+                val shownStyle =
+                    styleTabs.getTabAt(styleTabs.selectedTabPosition)?.text?.toString()
+                val startTab = findStyleTab(tabItems, shownStyle, initialStyleName)
                 for (name in tabsTitle) {
                     mDataBinding.tabLayoutStyle.addTab(
                         mDataBinding.tabLayoutStyle.newTab().setText(name)
@@ -235,17 +270,24 @@
                         tabFragmentList,
                         tabsTitle,
                     )
+                // The pager moves to the starting tab before it is attached, because attaching
+                // selects the tab of its current page. Without a match the pager is left alone.
+                if (startTab != null) {
+                    mDataBinding.viewPageStyle.setCurrentItem(startTab, false)
+                }
                 // Attaching the pager rebuilds the tabs from its titles, so it comes before they are
                 // styled. With autoRefresh false, later changes to the adapter's data do not rebuild
                 // the tabs.
                 mDataBinding.tabLayoutStyle.setupWithViewPager(mDataBinding.viewPageStyle, false)
 
-                // The first tab starts styled as selected. Long-press is switched off on every
-                // tab, and so are tooltips on API 26 and later.
+                // The starting tab is styled as selected, or the first tab when no category
+                // matched. Long-press is switched off on every tab, and so are tooltips on API 26
+                // and later.
+                val selectedTab = startTab ?: 0
                 for (i in 0 until mDataBinding.tabLayoutStyle.tabCount) {
                     // Stops at the first missing tab, so styling never reaches past a gap.
                     val tab = mDataBinding.tabLayoutStyle.getTabAt(i) ?: break
-                    setTabTextStyle(tab.view, i == 0)
+                    setTabTextStyle(tab.view, i == selectedTab)
                     tab.view.isLongClickable = false
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         tab.view.tooltipText = null
